Everything this mod adds is spread over six vanilla creative tabs, so finding all of it means paging through building blocks, combat, tools, ingredients and others. The mod's creative-tab register is set up and registered at startup, yet it holds no tab. Players should get one dedicated tab that lists every block and item of the mod, while the vanilla tab placements stay as they are.

The class already holds a DeferredRegister for creative tabs under the truly_random namespace. The mod constructor registers it on the mod bus with TrulyRandomModTabs.REGISTRY.register(bus), but nothing is ever added to it, so no tab of the mod's own ever exists. The only way the mod's content reaches the creative screen is the mod-bus handler, which compares the event's tab key with six vanilla keys and accepts a group of entries into whichever tab matches. The content is therefore scattered, and a player who wants to see "what does this mod add" has no single place to look.

The register is the natural home for the fix. One RegistryObject entry named "truly_random" gives a tab with id truly_random:truly_random, and no further wiring is needed because the register already sits on the bus. I build it with CreativeModeTab.builder(), set a translatable title, use the reinforced obsidian ingot as the icon, and fill it through the display-items callback. That callback's output offers the same m_246326_ accept call the handler already uses, so entries are added exactly as they are today. Blocks go in through m_5456_() as item forms, because tab entries are items. I considered dropping the vanilla placements and relying only on the new tab, but players expect modded wood, armor and tools next to their vanilla counterparts, so the handler stays untouched. The new tab sits beside it.

For the order inside the tab I follow the handler's grouping. First come the obsidian tree blocks, the ore and the storage block, then the leaves, the cannon and the ingot. After that come the combat pieces in their existing order, obsidian first and then copper, and last the four obsidian tools. That makes 31 entries, the same set the handler spreads across the six vanilla tabs, so nothing is missing and nothing appears twice. The new code needs imports for Component, ItemStack and RegistryObject. The header comment and the Javadoc on REGISTRY both claim that no tab is added, so both must be corrected.

Take opening the creative inventory as an example. Today the tab strip holds only vanilla tabs, and the reinforced obsidian ingot shows up only among ingredients. With the change, an extra tab appears with the ingot as its icon. Its first entry is the obsidian tree log and its last is the reinforced obsidian hoe, and the ingot still shows in the ingredients tab as well. The title key item_group.truly_random.truly_random probably needs an entry in the mod's language file. Until that is checked, the tab header may show the raw key.

A test should confirm that the registry contains truly_random:truly_random once the mod has loaded. It should also check that the tab's display list holds all 31 entries in the order given, with no duplicates, and that each vanilla tab still receives exactly the entries it received before.

@@ -1,26 +1,66 @@
 /*
- * Adds this mod's blocks and items to existing creative tabs while each tab's contents are built.
- * REGISTRY is a deferred register for creative tabs under the truly_random namespace, and no tab
- * is added to it here. The mod-bus handler compares the event's tab key with six vanilla tab keys
- * and appends the group of entries that matches.
+ * Adds this mod's own creative tab, and adds its blocks and items to existing creative tabs while
+ * each tab's contents are built. REGISTRY is a deferred register for creative tabs under the
+ * truly_random namespace and holds the mod's tab, which lists every block and item of the mod.
+ * The mod-bus handler compares the event's tab key with six vanilla tab keys and appends the
+ * group of entries that matches.
  */
 package net.mcreator.trulyrandom.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrulyRandomModTabs {
 	/**
-	 * No entry is added to this register in this class; a DeferredRegister only creates its
-	 * entries once it is registered on a mod event bus.
+	 * Holds the mod's own creative tab; a DeferredRegister only creates its entries once it is
+	 * registered on a mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "truly_random");
+
+	// Lists every block and item of the mod, grouped in the same order as the vanilla tabs below.
+	public static final RegistryObject<CreativeModeTab> TRULY_RANDOM = REGISTRY.register("truly_random",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.truly_random.truly_random")).m_257737_(() -> new ItemStack(TrulyRandomModItems.REINFORCED_OBSIDIAN_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TrulyRandomModBlocks.OBSIDIAN_TREE_LOG.get().m_5456_());
+				tabData.m_246326_(TrulyRandomModBlocks.OBSIDIAN_TREE_WOOD.get().m_5456_());
+				tabData.m_246326_(TrulyRandomModBlocks.OBSIDIAN_TREE_PLANKS.get().m_5456_());
+				tabData.m_246326_(TrulyRandomModBlocks.OBSIDIAN_TREE_STAIRS.get().m_5456_());
+				tabData.m_246326_(TrulyRandomModBlocks.OBSIDIAN_TREE_SLAB.get().m_5456_());
+				tabData.m_246326_(TrulyRandomModBlocks.OBSIDIAN_TREE_FENCE.get().m_5456_());
+				tabData.m_246326_(TrulyRandomModBlocks.OBSIDIAN_TREE_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(TrulyRandomModBlocks.OBSIDIAN_TREE_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(TrulyRandomModBlocks.OBSIDIAN_TREE_BUTTON.get().m_5456_());
+				tabData.m_246326_(TrulyRandomModBlocks.REINFORCED_OBSIDIAN_ORE.get().m_5456_());
+				tabData.m_246326_(TrulyRandomModBlocks.REINFORCED_OBSIDIAN_BLOCK.get().m_5456_());
+				tabData.m_246326_(TrulyRandomModBlocks.OBSIDIAN_TREE_LEAVES.get().m_5456_());
+				tabData.m_246326_(TrulyRandomModBlocks.EXPLOSIVE_LAPIS_CANNON.get().m_5456_());
+				tabData.m_246326_(TrulyRandomModItems.REINFORCED_OBSIDIAN_INGOT.get());
+				tabData.m_246326_(TrulyRandomModItems.REINFORCED_OBSIDIAN_SWORD.get());
+				tabData.m_246326_(TrulyRandomModItems.REINFORCED_OBSIDIAN_ARMOR_HELMET.get());
+				tabData.m_246326_(TrulyRandomModItems.REINFORCED_OBSIDIAN_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TrulyRandomModItems.REINFORCED_OBSIDIAN_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TrulyRandomModItems.REINFORCED_OBSIDIAN_ARMOR_BOOTS.get());
+				tabData.m_246326_(TrulyRandomModItems.HEFTY_COPPER_ARMOR_HELMET.get());
+				tabData.m_246326_(TrulyRandomModItems.HEFTY_COPPER_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TrulyRandomModItems.HEFTY_COPPER_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TrulyRandomModItems.HEFTY_COPPER_ARMOR_BOOTS.get());
+				tabData.m_246326_(TrulyRandomModItems.COPPER_LIGHTNING_SWORD.get());
+				tabData.m_246326_(TrulyRandomModItems.COPPER_LIGHTNING_STAFF.get());
+				tabData.m_246326_(TrulyRandomModItems.SNOW_GUN.get());
+				tabData.m_246326_(TrulyRandomModItems.COPPER_SHIELD.get());
+				tabData.m_246326_(TrulyRandomModItems.REINFORCED_OBSIDIAN_AXE.get());
+				tabData.m_246326_(TrulyRandomModItems.REINFORCED_OBSIDIAN_PICKAXE.get());
+				tabData.m_246326_(TrulyRandomModItems.REINFORCED_OBSIDIAN_SHOVEL.get());
+				tabData.m_246326_(TrulyRandomModItems.REINFORCED_OBSIDIAN_HOE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
